When ADF state cleanup fails while an application is deactivated or stopped, the rest of the teardown is skipped. If clearing the ADF config state throws, the sensor and preferences state for that class loader is never cleared. The shutdown listeners are also never told STOPPED or UNDEPLOYED. They keep whatever they hold for the application, which can pin its class loader after redeploys.

Every cleanup step should run even when an earlier one fails, and the listeners should always get the notification. The original failure should still reach the caller, so problems are not hidden.

Today `postDeactivate` and `postStop` each run three steps in sequence after the superclass call. The first is cleanup of the ADF config state for the class loader. The second is sensor cleanup (in postDeactivate) or sensor destruction (in postStop) for the appId. The third is preferences cleanup. The STOPPED or UNDEPLOYED notification comes last. Both cleanup methods wrap the three calls in a single try whose finally only removes the current ADFContext.

So the first exception thrown by any cleanup call aborts everything after it. The remaining state is left in place, and the exception propagates out of the listener method before `notifyListeners` is reached. The javadoc on `cleanupApplication` and the comment in `postStop` already admit that the notification is skipped in that case. Nothing compensates for it.

This matters because the shutdown notifications are how other ADF parts learn that an application's class loader is going away. A listener that never receives STOPPED or UNDEPLOYED probably keeps caches keyed by that loader. That is a leak across every redeploy where cleanup hiccups. The three cleanup steps are also independent of each other: clearing preferences does not depend on the config cleanup having succeeded. Stopping at the first failure gains nothing and leaves more behind.

I make each step independent. Inside the existing try, every call gets its own try/catch on RuntimeException. The first failure is remembered and rethrown after all three steps have run. Because that rethrow happens inside the outer try, the existing finally still removes the current ADFContext afterwards.

Later failures go through a small helper. It keeps the first exception and reports any subsequent one through `mLogger.fine`, the same guarded fine-level logging the listener already uses. I do not use suppressed exceptions or wrap them in a new exception type. That keeps the exception a caller sees identical to today's: the same object, the same type.

In `postDeactivate` and `postStop` I wrap the cleanup call in try/finally and send the notification from the finally. The listeners then always hear about the stop, and the cleanup failure still propagates to WebLogic afterwards, as it does now. I considered catching and swallowing the exception in the listener methods. I rejected it because it would hide real cleanup problems from the container, and it would change what callers see.

Only RuntimeException is caught. The cleanup calls declare no checked exceptions, since the current code calls them without handling any. An Error such as OutOfMemoryError still aborts immediately, which is what I want.

I leave the superclass calls outside the new try. If `super.postStop` itself throws an ApplicationException, nothing of ours has run yet. Treating that case is a separate question from the one here. There is also an edge case: if `notifyListeners` throws from the finally while a cleanup failure is pending, the notification error replaces the cleanup error. I accept that, since it would take two independent failures. The cast inside `notifyListeners` is unchanged.

Here is an example. Take appId "app1", where `ADFConfigFactory.cleanUpApplicationState` throws IllegalStateException during postDeactivate. Today, `SensorTable.cleanupAppSensors("app1")` and the preferences cleanup never run, no STOPPED notification goes out, the ADFContext is removed, and IllegalStateException reaches the caller. With the new code, the sensors for "app1" and the preferences state are cleaned, the ADFContext is removed, and listeners receive STOPPED for the class loader and "app1". The same IllegalStateException then reaches the caller. On the no-failure path the observable order is unchanged in both methods: superclass, three cleanup steps, ADFContext removal, notification.

The existing test drives a plain `ADFApplicationStateListener` through preStart, postStart, preStop, postDeactivate and postStop, and that sequence keeps working unchanged. A new test should make the config cleanup throw and check three things: the sensor and preferences cleanup still ran, a ShutdownContext with STOPPED (or UNDEPLOYED for postStop) reached the shutdown manager, and the original exception propagated. A second case should make two steps throw and assert that the first exception is the one rethrown.

@@ -48,17 +48,41 @@
   }
 
   /**
-   * Runs on deactivate, when sensors are only cleaned up. The finally block drops the current
-   * ADFContext even when a cleanup call throws, but the exception still reaches postDeactivate,
-   * which then skips the STOPPED notification.
+   * Runs on deactivate, when sensors are only cleaned up. Each step runs even if an earlier one
+   * throws; the first RuntimeException is rethrown once all steps have run, and the finally block
+   * still drops the current ADFContext. postDeactivate sends the STOPPED notification regardless.
    */
   private void cleanupApplication( ClassLoader cl, String appId )
   {    
     try
     {
-      ADFConfigFactory.cleanUpApplicationState( cl );
-      SensorTable.cleanupAppSensors( appId );
-      ADFPreferencesFactory.cleanUpApplicationState( cl );
+      RuntimeException failure = null;
+      try
+      {
+        ADFConfigFactory.cleanUpApplicationState( cl );
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure( failure, e );
+      }
+      try
+      {
+        SensorTable.cleanupAppSensors( appId );
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure( failure, e );
+      }
+      try
+      {
+        ADFPreferencesFactory.cleanUpApplicationState( cl );
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure( failure, e );
+      }
+      if (failure != null)
+        throw failure;
     }
     finally
     {
@@ -76,9 +100,33 @@
   private void cleanupApplicationOnUndeploy(final ClassLoader cl, final String appId ) {
     try
     {
-      ADFConfigFactory.cleanUpApplicationState( cl );
-      SensorTable.destroyAppSensors(appId);
-      ADFPreferencesFactory.cleanUpApplicationState( cl );
+      RuntimeException failure = null;
+      try
+      {
+        ADFConfigFactory.cleanUpApplicationState( cl );
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure( failure, e );
+      }
+      try
+      {
+        SensorTable.destroyAppSensors(appId);
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure( failure, e );
+      }
+      try
+      {
+        ADFPreferencesFactory.cleanUpApplicationState( cl );
+      }
+      catch (RuntimeException e)
+      {
+        failure = firstFailure( failure, e );
+      }
+      if (failure != null)
+        throw failure;
     }
     finally
     {      
@@ -101,11 +149,17 @@
       mLogger.fine("ADFApplicationStateListener.postStop, cl="+cl+
                    ", appId="+appId);
     }    
-    // Order is superclass first, then state cleanup, then the UNDEPLOYED notification; if cleanup
-    // throws, shutdown listeners are never told.
+    // Order is superclass first, then state cleanup, then the UNDEPLOYED notification. The
+    // notification is sent even if cleanup throws; the cleanup failure is then rethrown.
     super.postStop(ale);
-    cleanupApplicationOnUndeploy( cl, appId );
-    notifyListeners(new ShutdownContext(cl, appId, ShutdownContext.EventType.UNDEPLOYED));
+    try
+    {
+      cleanupApplicationOnUndeploy( cl, appId );
+    }
+    finally
+    {
+      notifyListeners(new ShutdownContext(cl, appId, ShutdownContext.EventType.UNDEPLOYED));
+    }
   }
 
   @Override
@@ -121,8 +175,14 @@
                    ", appId="+appId);
     }    
     super.postDeactivate(ale);
-    cleanupApplication( cl, appId );
-    notifyListeners(new ShutdownContext(cl, appId, ShutdownContext.EventType.STOPPED));
+    try
+    {
+      cleanupApplication( cl, appId );
+    }
+    finally
+    {
+      notifyListeners(new ShutdownContext(cl, appId, ShutdownContext.EventType.STOPPED));
+    }
   }
 
   @Override
@@ -164,4 +224,20 @@
   private void notifyListeners(final ShutdownContext context) {
     ((ShutdownManagerImpl)ShutdownManager.getInstance()).notifyListeners(context);
   }
+
+  /**
+   * Keeps the first failure of a sequence of cleanup steps so it can be rethrown
+   * once every step has run; later failures are only logged.
+   */
+  private RuntimeException firstFailure( RuntimeException first,
+                                         RuntimeException next )
+  {
+    if (first == null)
+      return next;
+    if( mLogger.isFine() )
+    {
+      mLogger.fine("Additional application cleanup failure: "+next);
+    }
+    return first;
+  }
 }
